Several view options can be asked for but never chosen. The star on modified projects is always on. The simplified view, the application's own look and feel (with its built-in variant) and switched-off drag tracking are always off.

Let users choose each of these when starting the program, through true/false system properties under app.view, and let code change them while the program runs. Open views need a way to hear of such a change. With nothing chosen, or with a value that is neither true nor false, every answer must stay as it is today.

The settings object answers five questions about how the program looks and behaves, and every answer is fixed. isShowModifiedMark returns a literal true, and isLookAndFeelEnabled and isBuiltInLookAndFeel return a literal false. isSimpleView and isDragTrackingDisabled at least read fields, but those start out false and have no setter beside them. The comments say as much: nothing turns the star off, nothing turns the simplified view on, and nothing sets the drag flag.

So the questions exist without any way to give a different answer. Callers already branch on some of them: LookAndFeelManager asks both look and feel questions, and today it can only ever take the path for false. The need is not a new decision anywhere in the program, only a source for decisions that are already being asked for.

Two moments matter for choosing. A look and feel is normally settled before the first window appears, so it has to be known by the time the settings object exists. The star or the drag behaviour could just as well be switched from a menu while trees are open. I therefore want both a choice at start and setters, with the setters telling interested views that an answer has changed.

For the choice at start I take system properties. They need no storage, no file format and no startup call from another class, because the fields can read them as the single instance is built. Keeping the choices in the user's preferences store is the obvious alternative, but then an option tried once would silently follow the user into every later run, and a test's outcome would depend on the machine it runs on. Persistence can be layered on the setters later if it is wanted.

Construction order needs care. INSTANCE is a static field whose initializer runs the constructor during class initialization, so anything the instance fields use must be ready by then. The option names are string constants known at compile time, and the reading helper is a static method without state, so both are safe there. A static registry or map declared below INSTANCE would still be null at that moment, which is a good reason not to build one.

Boolean.getBoolean looks like the shortest way to read an option, but it does not fit. It gives false for a missing property, and the star must stay on when nobody has said anything. It also turns any misspelling into false, which for the star would mean that a typo hides it. I use a small helper that takes the standard value and accepts only true or false, ignoring case and surrounding blanks. Everything else gives the standard value.

Take a start with app.view.modifiedMarker set to false. Under the present lines isShowModifiedMark still returns true, and so does isModifiedMarkerShown, which delegates to it. With the new field both return false. With the property absent, both return true as they do now. For app.view.simple, a value of TRUE with a blank after it makes isSimpleView return true, while yes leaves it at false.

A bare -Dapp.view.simple, with no equals sign, reaches the program as an empty string. That is neither word, so it also leaves the standard value. I considered reading it as on, but for the star that would mean nothing and for the others it would be a second spelling to explain. Reading a property can also be refused with a SecurityException. Because this happens inside class initialization, letting it escape would make the whole class unusable over a display option, so the helper falls back to the standard value there too.

The two look and feel answers are not independent. The comment on isBuiltInLookAndFeel speaks of that look and feel, meaning the one the application sets, so the built-in answer makes sense only while the feature is on. I keep the two choices in separate fields and let isBuiltInLookAndFeel return true only when both are set. Someone who sets just the built-in property gets false from both questions, exactly as today, and no caller sees a built-in look and feel belonging to a feature that is off.

That dependency carries over to the notifications. If both are on and setLookAndFeelEnabled(false) is called, both answers go from true to false, so both have to be reported. If the feature is off and setBuiltInLookAndFeel(true) is called, the choice is remembered but no answer changes, so nothing should be reported. Taking the old and new values from the query methods rather than from the raw fields gives this without special cases, since PropertyChangeSupport drops an event whose old and new values are equal.

PropertyChangeSupport is the natural carrier because it is in the standard library and Swing code already works with its listener type. I give each option one name that serves both as its system property and as the property name in the event, so there is a single vocabulary. The drag option keeps the negative sense of isDragTrackingDisabled. A positive app.view.dragTracking would read better on a command line, but the event values would then contradict the query method.

Events arrive on whatever thread calls the setter. I would rather document that than redirect to the Swing thread here, because a settings class should not decide how its listeners are scheduled, and a deferred event would let a caller observe the new answer before listeners do. The instance lives as long as the process and holds listeners strongly, so a view that closes must take its listener out again. The comment on the registration method should say so.

There are limits to state honestly. Changing the star does not repaint a tree that is already open until something listens, and setting the look and feel option later does not by itself restyle existing windows. LookAndFeelManager probably reads the options once at startup, and its path for an enabled look and feel still has to be checked by running with the option on, since that path cannot have been reached through these answers so far. None of this affects a start with no option given.

Tests should first pin the standard answers with no properties set: the star shown and the other four answers false. Since the properties are read once per process, cases for start values need a fresh JVM or class loader, covering false for the star, mixed case, an empty value and an unknown word. On the running instance, a test should check that each setter changes its query and sends one event, that repeating the same value sends none, and that the two look and feel cases above report two events and none. It should restore the values afterwards, because the instance is shared.

@@ -1,5 +1,7 @@
 package app.config;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -52,6 +54,17 @@
      */
     public final static char modeDelta = 'd';
 
+    /*
+     * The view options. Each name is both the system property that chooses the option at start, as
+     * true or false, and the property name in the event that reports a later change. The options
+     * do not depend on the mode or on the settings being enabled.
+     */
+    public final static String VIEW_MODIFIED_MARKER = "app.view.modifiedMarker";
+    public final static String VIEW_SIMPLE = "app.view.simple";
+    public final static String VIEW_DRAG_TRACKING_DISABLED = "app.view.dragTrackingDisabled";
+    public final static String VIEW_LOOK_AND_FEEL = "app.view.lookAndFeel";
+    public final static String VIEW_BUILT_IN_LOOK_AND_FEEL = "app.view.builtInLookAndFeel";
+
     private static AppSettings INSTANCE = new AppSettings();
 
     private AppSettings() {        
@@ -71,9 +84,15 @@
     private boolean readOnly = false;
     /**
      * While true, tree drags show no drop indicator and neither expand nor select nodes on the
-     * way; nothing sets it, so tracking is on.
-     */
-    private boolean dragTrackingDisabled = false;
+     * way. False unless chosen at start or set later, so tracking is normally on.
+     */
+    private boolean dragTrackingDisabled = startOption(VIEW_DRAG_TRACKING_DISABLED, false);
+    private boolean modifiedMarkerShown = startOption(VIEW_MODIFIED_MARKER, true);
+    private boolean lookAndFeelEnabled = startOption(VIEW_LOOK_AND_FEEL, false);
+    /** The choice alone; it counts only while lookAndFeelEnabled is true. */
+    private boolean builtInLookAndFeel = startOption(VIEW_BUILT_IN_LOOK_AND_FEEL, false);
+
+    private final PropertyChangeSupport viewChanges = new PropertyChangeSupport(this);
 
     public char getMode() {
         return mode;
@@ -91,13 +110,20 @@
         return readOnly;
     }
 
-    /** Whether a modified project is marked with a star in the trees; nothing turns it off. */
+    /** Whether a modified project is marked with a star in the trees; on unless turned off. */
     public boolean isModifiedMarkerShown() {
         return isShowModifiedMark();
     }
 
     public boolean isShowModifiedMark() {
-        return true;
+        return modifiedMarkerShown;
+    }
+
+    /** A tree that is already open has to listen for the change to repaint its stars. */
+    public void setModifiedMarkerShown(boolean modifiedMarkerShown) {
+        boolean old = this.modifiedMarkerShown;
+        this.modifiedMarkerShown = modifiedMarkerShown;
+        viewChanges.firePropertyChange(VIEW_MODIFIED_MARKER, old, modifiedMarkerShown);
     }
 
     public ImageIcon getSmallIcon() {
@@ -140,11 +166,17 @@
         return defaultMode;
     }
 
-    /** The simplified view, in which a new diagram takes its first setting only; off, as nothing in the program turns it on. */
-    private boolean simpleView;
+    /** The simplified view, in which a new diagram takes its first setting only; off unless turned on. */
+    private boolean simpleView = startOption(VIEW_SIMPLE, false);
 
     public boolean isSimpleView() {
         return simpleView;
+    }
+
+    public void setSimpleView(boolean simpleView) {
+        boolean old = this.simpleView;
+        this.simpleView = simpleView;
+        viewChanges.firePropertyChange(VIEW_SIMPLE, old, simpleView);
     }
 
     /** Quiet where no one can answer a dialog: without a display. */
@@ -160,18 +192,43 @@
         return title;
     }
 
-    /** Whether the application sets a look and feel of its own: nothing in it turns that on. */
+    /** Whether the application sets a look and feel of its own; off unless turned on. */
     public boolean isLookAndFeelEnabled() {
-        return false;
-    }
-
-    /** Whether that look and feel is the platform's built-in one: not set, as the feature is off. */
+        return lookAndFeelEnabled;
+    }
+
+    /** Whether that look and feel is the platform's built-in one: never while the feature is off. */
     public boolean isBuiltInLookAndFeel() {
-        return false;
+        return lookAndFeelEnabled && builtInLookAndFeel;
+    }
+
+    /**
+     * Can change the answer of isBuiltInLookAndFeel as well, and then reports both. Windows that
+     * are already open are not restyled from here.
+     */
+    public void setLookAndFeelEnabled(boolean lookAndFeelEnabled) {
+        boolean oldEnabled = isLookAndFeelEnabled();
+        boolean oldBuiltIn = isBuiltInLookAndFeel();
+        this.lookAndFeelEnabled = lookAndFeelEnabled;
+        viewChanges.firePropertyChange(VIEW_LOOK_AND_FEEL, oldEnabled, isLookAndFeelEnabled());
+        viewChanges.firePropertyChange(VIEW_BUILT_IN_LOOK_AND_FEEL, oldBuiltIn, isBuiltInLookAndFeel());
+    }
+
+    /** While the look and feel is off, the choice is only remembered and nothing is reported. */
+    public void setBuiltInLookAndFeel(boolean builtInLookAndFeel) {
+        boolean old = isBuiltInLookAndFeel();
+        this.builtInLookAndFeel = builtInLookAndFeel;
+        viewChanges.firePropertyChange(VIEW_BUILT_IN_LOOK_AND_FEEL, old, isBuiltInLookAndFeel());
     }
 
     public boolean isDragTrackingDisabled() {
         return dragTrackingDisabled;
+    }
+
+    public void setDragTrackingDisabled(boolean dragTrackingDisabled) {
+        boolean old = this.dragTrackingDisabled;
+        this.dragTrackingDisabled = dragTrackingDisabled;
+        viewChanges.firePropertyChange(VIEW_DRAG_TRACKING_DISABLED, old, dragTrackingDisabled);
     }
 
     public static AppSettings getInstance() {
@@ -358,4 +415,38 @@
     public java.io.File getOrmJar() {
         return new java.io.File("orm.jar");
     }
+
+    /**
+     * Reports every later change of a view option, on the thread that makes the change. The
+     * settings live as long as the program, so a view that closes must remove its listener.
+     */
+    public void addViewOptionListener(PropertyChangeListener listener) {
+        viewChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeViewOptionListener(PropertyChangeListener listener) {
+        viewChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The view option as chosen at start. Only true and false count, in any case; a missing,
+     * unreadable or other value gives the standard one. Runs while INSTANCE is being created, so
+     * it must not use static fields other than constants.
+     */
+    private static boolean startOption(String name, boolean standard) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return standard;
+        }
+        if (value == null) {
+            return standard;
+        }
+        value = value.trim();
+        if (standard) {
+            return !"false".equalsIgnoreCase(value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
